Tapping send on a gift pack item posts the gift immediately, with no chance to look it over. A mistyped pretty id sends the item to the wrong person, and a day field that cannot be read as a number silently becomes one day. Please have the click ask first: show the recipient's pretty id and the validity in days that will really be used, and send only when the user agrees. Cancelling or dismissing the question must send nothing. An empty id should still do nothing at all, and the request itself must stay as it is.

Today the click goes straight from reading the fields to calling `doPostRequest`. Once the map holds `itemId`, `type` and `validDay`, the next statement sends it, so a single tap is the whole transaction. That is thin protection for an action that hands an item to another user. The only check the header comment mentions is that an empty or null id field sends nothing. Any other text in that field, right or wrong, goes out as typed.

The day count makes this worse. `validDay` is the parsed number when `NumberParser2.parseInteger` gives one and 1 when it gives null. The sender never learns that the fallback was taken. Someone who meant to type 30 and left something unreadable in the field gives away a one-day item and finds out later, if ever. The fallback is a reasonable default, but it should be visible before it takes effect.

I considered refusing to send when the day text does not parse. That would take away a default that people may rely on by leaving the field blank, and it would do nothing about a wrong recipient. A confirmation covers both, because it shows the two values the user typed in the form they will actually be sent. It also leaves the meaning of the fields alone, which matters because I have no reason to believe the default is wrong, only that it is hidden.

The question belongs at the very end of the click, after the parameters are assembled. The request map and the view model are already resolved there, so I can hand both over and post exactly that map when the user agrees. What the prompt shows and what goes out then come from the same reading of the fields. If I read the inputs again on confirmation, the two could in principle differ. The sender uid is also fixed at the click. With a modal prompt in front I do not expect the session to change in between, and the uid belongs to the person who pressed send.

For the prompt I use the platform `AlertDialog`, built from the context of the clicked view. The appcompat version needs an appcompat theme on that context, which I would have to verify first, while the platform one has no such requirement. It does need a context that can host a window. The clicked view lives in a dialog layout, so its context is probably tied to an activity, but it is worth confirming how that layout is inflated. The button labels come from the platform's own ok and cancel strings, so only the title and the message are new text. I write those in Chinese, like the class description.

Take pretty id "88001" and day text "7". Under the present lines the tap posts at once with `validDay` "7". Under the new lines the tap opens a prompt whose message reads 靓号：88001 and, on the next line, 有效期：7天. Pressing ok posts the same map, still with `validDay` "7". Pressing cancel posts nothing.

Now take the same id with the day field left blank, assuming `parseInteger` returns null for an empty string. At present the tap posts `validDay` "1" without a word. With the change the message says 有效期：1天 before anything leaves the device, so the user can cancel, type the intended number and tap again. A value such as "0" is not treated specially. It parses to 0, the prompt shows 0, and the server receives 0 if the user agrees, as it would today.

The negative button has a null listener, which simply closes the prompt. The back key and a touch outside close it too, and neither reaches the post. If the activity goes away while the prompt is open, the gift is not sent, which is the safe outcome. Two very quick taps could at worst open two prompts, and each still needs its own agreement. The header comment, the class description and the remark on the day default all need adjusting, since they describe sending as the direct result of the click.

A test should pin down that a click with a filled id posts nothing by itself, that the positive button posts exactly once with the same five parameters as before, and that cancelling posts nothing. It should also check that the message shows the typed id and the effective day count, including the 1 used when the text does not parse. An empty id should open no prompt. Any existing UI test that taps send and expects an immediate request will need one more step to confirm.

@@ -1,11 +1,16 @@
 /*
- * Sends a gift pack item on click, posting uid, prettyId, itemId, type and validDay to the gift
- * send endpoint. The pretty id comes from holder, the day count from the presenter's binding, the
- * sender uid from the session service, and the result goes to a callback holding the presenter's
- * current view model. With an empty or null id field the click sends nothing.
+ * Asks for confirmation on click and, once the user agrees, sends a gift pack item, posting uid,
+ * prettyId, itemId, type and validDay to the gift send endpoint. The pretty id comes from holder,
+ * the day count from the presenter's binding, the sender uid from the session service, and the
+ * result goes to a callback holding the presenter's current view model. All of them are read at
+ * the click, before the prompt opens. With an empty or null id field the click neither asks nor
+ * sends.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,7 +22,7 @@
 import java.util.HashMap;
 
 /**
- * 输入的靓号不为空时，向该靓号赠送礼包道具
+ * 输入的靓号不为空时，弹窗确认后向该靓号赠送礼包道具
  */
 public final class GiftSendClickListener
         implements View.OnClickListener {
@@ -55,7 +60,8 @@
             DialogGiftPackItemBinding dtOperBinding = presenter.mBinding;
             String giftDays = dtOperBinding.dayText.getText().toString();
             Integer temp3 = NumberParser2.parseInteger(giftDays);
-            // When parseInteger yields null the validity defaults to 1 day; e.g. "7" sends 7.
+            // When parseInteger yields null the validity defaults to 1 day; e.g. "7" sends 7. The
+            // prompt shows the resulting count, so the user sees the default before agreeing.
             int validDay = temp3 != null ? temp3.intValue() : 1;
 
             UserSession userSession = (UserSession) ServiceLocator.get(UserSession.class);
@@ -71,9 +77,33 @@
             map.put("itemId", String.valueOf(itemId));
             map.put("type", String.valueOf(giftType));
             map.put("validDay", String.valueOf(validDay));
-            // The URL is the token prefix joined with the send path.
-            OkHttpManagerCherry.getInstance()
-                    .doPostRequest(MiscUtils2.tokenPrefix.concat("/privilegeserv/bd/gift/send"), map, new GiftPackageSendCallback(viewModel2));
+            String message = "靓号：" + inputPrettyId + "\n有效期：" + validDay + "天";
+            confirmSend(view.getContext(), message, map, viewModel2);
         }
     }
+
+    /**
+     * Only the positive button posts the request. Cancel, the back key and a touch outside close
+     * the prompt and send nothing.
+     */
+    private void confirmSend(Context context, String message, final HashMap map,
+                             final RankViewModel rankViewModel) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认赠送礼包道具？")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postGift(map, rankViewModel);
+                    }
+                })
+                .show();
+    }
+
+    private void postGift(HashMap map, RankViewModel rankViewModel) {
+        // The URL is the token prefix joined with the send path.
+        OkHttpManagerCherry.getInstance()
+                .doPostRequest(MiscUtils2.tokenPrefix.concat("/privilegeserv/bd/gift/send"), map, new GiftPackageSendCallback(rankViewModel));
+    }
 }
